Every time a chart row is bound, including on every scroll, the adapter throws away all of that row's cells and builds them again from scratch. That means a new bordered layout, two text views, fresh layout params and a new global layout listener for each contest name. On a chart with many names this churns views needlessly and defeats the point of recycling rows.

Rows should build their cells once and reuse them across binds, refreshing only what changes per row: the shown result and the name width. What is displayed, including the placeholders, column order and width rules, must stay exactly the same.

Today onBindViewHolder starts by calling removeAllViews on the holder's resultRow and then, for each entry in nameslist, builds a complete cell. For each name it creates a vertical LinearLayout with the rectangular_border background, a small name TextView and a large bold result TextView, plus three sets of layout params. It also registers a new ChartLayoutListener on the cell's ViewTreeObserver. None of that depends on the row being bound except the two texts and the name width. Everything else, such as margins, sizes, colours, gravity and typeface, is identical for every bind of every row. So a RecyclerView that recycles its rows still allocates a fresh set of views on each bind, and the recycling buys almost nothing.

The fix that fits the adapter's job is to treat the cells as part of the view holder. A holder already represents one row with one cell per name. So the cells can be built when the holder is created and kept in the holder, with a list of the container layouts, the name views and the result views, indexed by column. A bind then only looks up the matching result for each column and sets the two texts, and adjusts the name width if it differs.

I want to keep as much of the existing construction code as possible, because its exact appearance is what the chart looks like today. The simplest way is to turn the current body of onBindViewHolder into a builder method, buildCells. It keeps the removeAllViews call, the loop over nameslist and every line that creates the params and views. It drops the parts that depend on the bound position: the result matching, the row-0 width lookup and the text setting. After each cell is added to resultRow, buildCells also stores the container and both text views in the holder's lists. onCreateViewHolder calls buildCells on the new holder before returning it.

The new onBindViewHolder compares the holder's cell count with nameslist.size() and calls buildCells again if they differ. nameslist is a public field, so a caller could change it after holders exist. Rebuilding on a count mismatch keeps column i tied to name i in that case too. Otherwise the bind touches only existing views.

I considered building the cells lazily on first bind instead of in onCreateViewHolder. That runs into a small trap. If nameslist is empty, the holder's list size and the name count are both zero, so a "build when sizes differ" check would never fire. Anything already inside the inflated starlineResultRow would then stay visible, whereas the present code always clears it. Building in onCreateViewHolder always runs removeAllViews once per holder, so that case behaves as it does now.

The matching loop currently collects every result whose contestName equals the column name into a fresh list, and then only the first element is ever used. I replace it with findFirstResult, which returns the first equal result or null. The comparison is still contestName.equals(name) in list order, so the chosen result is the same. The one small difference is that the search stops at the first match. A later item whose contestName is null therefore no longer gets dereferenced, although the old code would have thrown on it. That is only a side effect, not something any caller should depend on.

The name width logic moves into resolveNameWidth. It starts from the result_name_txt_view_width dimen and, when findViewHolderForLayoutPosition(0) returns a holder, takes the width of that holder's starlineContestNameContainerLyt, copying 0 as is if it has not been measured. That is exactly what the present code computes per column. The present code repeats the lookup for every column even though the answer cannot change within one bind, so I call it once per bind. Because a reused name view may still carry the width from an earlier bind, I always compare its current LinearLayout.LayoutParams width with the resolved width and call setLayoutParams when they differ. That covers both directions: row 0 scrolling away, so the width falls back to the dimen, and row 0 appearing, so the measured width applies. Skipping setLayoutParams when nothing changed also avoids a layout request on every bind.

The text rules stay as they are. No match gives "***" above "*". A match puts characters 0 to 2 of result in the name view and character 3 in the result view. A result shorter than four characters still throws StringIndexOutOfBoundsException, and I keep the comment that says so. Changing that is a separate question from reuse.

The listener needs the most care. The current comment says a ChartLayoutListener is added to every cell on every bind, that each removes itself after its first global layout, and that the activity's chartLoaded flag lets only the first one install the date adapter. With cells built once, each cell gets its listener once, when it is created. The first cell ever laid out still fires first and still reports its own height, so the date column adapter is built from the same measurement as before. The difference is that rebinding a holder no longer registers extra listeners that would only be turned away by chartLoaded. Reloading the chart probably means constructing a new adapter, since the handler builds one with new PlayStarChartAdapter. New holders then get new cells and listeners, but that still has to be checked if anything resets chartLoaded and only notifies the existing adapter. I rewrite the comment to describe the once-per-cell behaviour, and I update the header comment so it no longer says onBindViewHolder creates the cells.

For a concrete case, take nameslist ["A", "B"] and a row whose results are [contestName "A", result "1234"]. Today each bind of that row produces two new containers and four new text views. Column A shows "123" over "4" and column B shows "***" over "*", and two new listeners are attached. With the change, the first bind of a fresh holder finds two cells already built, with listeners attached at creation, and sets the same four texts. Scrolling the row away and back rebinds the same holder, or another holder with two cells, and only setText runs. Suppose row 0 is on screen with a measured container width of 120. Both name views get width 120 in either version. If row 0 is off screen, both versions use the dimen width.

Now take a row with results [A:"5678", A:"9999"]. The old code collected both and drew "567" over "8". The new code returns the first match and draws the same thing.

Nothing else outside the class has to change. The constructor, the public fields that ChartLayoutListener reads (adapter.host), getItemCount and the ChartLayoutListener constructor call all stay the same. The new holder lists are public final fields on ChartRowViewHolder, which only adds to it.

A test should pin down several things. The same child views in resultRow should survive two binds of the same holder with different positions. The texts should follow the bound row, including the "***" and "*" placeholders for a missing name. The name width should follow row 0 when present and the dimen otherwise, also after it was different on a previous bind. Growing or shrinking nameslist followed by a bind should leave exactly one cell per name in order. It is also worth checking that only one listener is registered per cell across repeated binds.

@@ -1,9 +1,10 @@
 /*
  * Builds a result chart in which each row is one entry of resultlist and each column is one name
- * in nameslist. For every row, onBindViewHolder creates a bordered cell per name and fills it from
- * the first result in that row whose contestName matches. The name text inside each cell is sized
- * to the width of the first row's container. Each cell also gets a ChartLayoutListener; on the
- * first cell laid out, that listener builds the date column adapter using the cell's height.
+ * in nameslist. Each view holder gets one bordered cell per name when it is created, and those
+ * cells are kept across binds. For every row, onBindViewHolder fills each cell from the first
+ * result in that row whose contestName matches. The name text inside each cell is sized to the
+ * width of the first row's container. Each cell gets a ChartLayoutListener when it is built; on
+ * the first cell laid out, that listener builds the date column adapter using the cell's height.
  */
 package app.adapters;
 
@@ -63,52 +64,115 @@
     {
 
         View view = LayoutInflater.from(context).inflate(R.layout.play_star_result_chart_row, parent, false);
-        return new ChartRowViewHolder(view);
+        ChartRowViewHolder holder = new ChartRowViewHolder(view);
+        // The cells are built once here and then reused by every bind of this holder.
+        buildCells(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChartRowViewHolder holder, int position)
     {
 
-        // Each cell is added in nameslist order, so column i always belongs to name i. A recycled
-        // row is emptied first so its earlier cells don't stay in front of the new ones.
+        // The holder keeps the cells built for it, so a bind only refreshes their text and name
+        // width. They are rebuilt only when nameslist no longer has one name per cell.
+        if (holder.cellLayouts.size() != nameslist.size())
+        {
+            buildCells(holder);
+        }
+        ArrayList<ChartResultItem> currentResultList = resultlist.get(position);
+        int nameWidth = resolveNameWidth();
+
+        for (int i = 0; i < nameslist.size(); i++)
+        {
+            ChartResultItem firstMatch = findFirstResult(currentResultList, nameslist.get(i));
+            TextView nameTextView = holder.nameTextViews.get(i);
+            TextView resultTextView = holder.resultTextViews.get(i);
+
+            // A reused cell may still carry the width of an earlier bind, so it is set again
+            // whenever it differs from the width resolved for this bind.
+            LinearLayout.LayoutParams nametextViewParams = (LinearLayout.LayoutParams) nameTextView.getLayoutParams();
+            if (nametextViewParams.width != nameWidth)
+            {
+                nametextViewParams.width = nameWidth;
+                nameTextView.setLayoutParams(nametextViewParams);
+            }
+
+            // When there is no match, the cell shows "***" above "*", so every column still gets a
+            // cell and the columns stay aligned across rows.
+            if (firstMatch == null)
+            {
+                nameTextView.setText("***");
+                resultTextView.setText("*");
+            } else
+            {
+                // A matched result must have at least four characters. Characters 0 to 2 go to the
+                // small upper text and character 3 to the large text, so "1234" shows "123" above
+                // "4". A shorter string throws StringIndexOutOfBoundsException.
+                nameTextView.setText("" + firstMatch.result.charAt(0) + firstMatch.result.charAt(1) + firstMatch.result.charAt(2));
+                resultTextView.setText("" + firstMatch.result.charAt(3));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first result whose contestName exactly equals name, or null when there is none.
+     * Later matches are ignored, as only one result is drawn per cell.
+     */
+    private ChartResultItem findFirstResult(ArrayList<ChartResultItem> results, String name)
+    {
+        for (int j = 0; j < results.size(); j++)
+        {
+            if (results.get(j).contestName.equals(name))
+            {
+                return results.get(j);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width for the name text of every cell in the row being bound. Row 0 is looked up
+     * once per bind. When no holder sits at layout position 0, the dimen width is used.
+     */
+    private int resolveNameWidth()
+    {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_width);
+        RecyclerView.ViewHolder firstRowViewHolder = recyclerView.findViewHolderForLayoutPosition(0);
+        if (firstRowViewHolder != null)
+        {
+            LinearLayout firstContainer = firstRowViewHolder.itemView.findViewById(R.id.starlineContestNameContainerLyt);
+
+            // Copies the full width of row 0's starlineContestNameContainerLyt. If that view
+            // has not been measured yet, its width of 0 is copied as is.
+            width = firstContainer.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Replaces the holder's cells with one empty cell per name in nameslist and records them in
+     * the holder so later binds can fill them.
+     */
+    private void buildCells(@NonNull ChartRowViewHolder holder)
+    {
+
+        // Each cell is added in nameslist order, so column i always belongs to name i. The row is
+        // emptied first so no earlier cells stay in front of the new ones.
         holder.resultRow.removeAllViews();
-        ArrayList<ChartResultItem> currentResultList = resultlist.get(position);
+        holder.cellLayouts.clear();
+        holder.nameTextViews.clear();
+        holder.resultTextViews.clear();
 
         for (int i = 0; i < nameslist.size(); i++)
         {
-            ArrayList<ChartResultItem> dataArrayList = new ArrayList<>();
-
-            // Collects every result whose contestName exactly equals this column's name. Only the
-            // first match is drawn later, so extra matches are ignored, and a name with no match
-            // gets placeholders.
-            for (int j = 0; j < currentResultList.size(); j++)
-            {
-                if (currentResultList.get(j).contestName.equals(nameslist.get(i)))
-                {
-                    dataArrayList.add(currentResultList.get(j));
-                }
-
-            }
-
-            // Row 0 is looked up again for every column. The result is null when no holder sits at
-            // layout position 0, and then the dimen width set below is kept.
-            RecyclerView.ViewHolder firstRowViewHolder = recyclerView.findViewHolderForLayoutPosition(0);
-
-
+            // The name width starts at the dimen value; onBindViewHolder replaces it with row 0's
+            // container width whenever that row is present.
             LinearLayout.LayoutParams nametextViewParams = new LinearLayout.LayoutParams(
                     context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_width),
                     context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_height)
             );
-            if (firstRowViewHolder != null)
-            {
-                LinearLayout firstContainer = firstRowViewHolder.itemView.findViewById(R.id.starlineContestNameContainerLyt);
-                int firstViewWidth = firstContainer.getWidth();
-
-                // Copies the full width of row 0's starlineContestNameContainerLyt. If that view
-                // has not been measured yet, its width of 0 is copied as is.
-                nametextViewParams.width = firstViewWidth;
-            }
 
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -145,30 +209,19 @@
             // Set text color
             resultTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
 
-            // When there is no match, the cell shows "***" above "*", so every column still gets a
-            // cell and the columns stay aligned across rows.
-            if (dataArrayList.isEmpty())
-            {
-                nameTextView.setText("***");
-                resultTextView.setText("*");
-            } else
-            {
-                // A matched result must have at least four characters. Characters 0 to 2 go to the
-                // small upper text and character 3 to the large text, so "1234" shows "123" above
-                // "4". A shorter string throws StringIndexOutOfBoundsException.
-                nameTextView.setText("" + dataArrayList.get(0).result.charAt(0) + dataArrayList.get(0).result.charAt(1) + dataArrayList.get(0).result.charAt(2));
-                resultTextView.setText("" + dataArrayList.get(0).result.charAt(3));
-            }
             containerLayout.addView(nameTextView);
             containerLayout.addView(resultTextView);
 
             ViewTreeObserver viewTreeObserver = containerLayout.getViewTreeObserver();
-            // A listener is added to every cell on every bind. Each one removes itself after its
-            // first global layout, and the activity's chartLoaded flag lets only the first to run
-            // install the date adapter.
+            // A listener is added once per cell, when the cell is built, not on every bind. Each
+            // one removes itself after its first global layout, and the activity's chartLoaded
+            // flag lets only the first to run install the date adapter.
             viewTreeObserver.addOnGlobalLayoutListener(new ChartLayoutListener(this, containerLayout));
 
             holder.resultRow.addView(containerLayout);
+            holder.cellLayouts.add(containerLayout);
+            holder.nameTextViews.add(nameTextView);
+            holder.resultTextViews.add(resultTextView);
         }
 
     }
@@ -187,6 +240,14 @@
 
         public LinearLayout resultRow;
 
+        /**
+         * The cells of this row and their two text views, indexed by column, so column i belongs
+         * to name i of nameslist.
+         */
+        public final ArrayList<LinearLayout> cellLayouts = new ArrayList<>();
+        public final ArrayList<TextView> nameTextViews = new ArrayList<>();
+        public final ArrayList<TextView> resultTextViews = new ArrayList<>();
+
 
         public ChartRowViewHolder(@NonNull View itemView)
         {
